Some request failures reach the LogicCallback with a misleading message, or with none at all. When the host cannot be resolved or no route to it exists, the user is told that the server failed, although the problem is the connection. An HTTP error does not say which status came back. A failed response with a blank message, or a value that is not a BaseResponse, gives the screen nothing to show. Connection problems should be reported as network failures, HTTP errors should show their status code, and every failure should carry a readable message.

The observer has two ways to report a failure, and both lose information. In onError, only ConnectException leads to other_net_err and toNetFail. HttpException, retrofit2.HttpException and every other IOException share one branch that uses server_err and toServerFail. In onNext, the message of a BaseResponse is copied as it is, and a value of any other type is sent with toFail and a UIGeter whose fields nobody has set.

The wrong network classification comes from the exception hierarchy. UnknownHostException and NoRouteToHostException both descend from IOException, but neither is a ConnectException. A phone without a connection typically fails at name resolution, so the most ordinary offline case is presented as a server fault. I add these two types to the ConnectException branch, which must stay ahead of the IOException branch for the reason the existing comment gives. I extend that comment so that it covers all three types.

I deliberately leave SocketTimeoutException in the server branch. It can mean that the connection was never established, but it can equally mean that the server accepted the request and answered too slowly, and the type alone does not separate the two. Moving it would replace one guess with another. Testing for IOException as a whole in the network branch would be even broader, because it would also claim failures that occur while a response is being read.

For HTTP errors the status code is available from code() on the exception, yet the user sees only the general text. I give the two HTTP exception types their own branches instead of keeping them in one condition list, because Kotlin does not smart cast e to either type when several are listed together. The two branches look alike, but they keep both types handled without relying on how one relates to the other. A small private helper builds the text, so the format exists once. I put the code in the message and not in returnCode, because that field probably carries the application's own status, and callers could confuse the two.

In onNext, a failed BaseResponse whose message is null or blank now gets the server_err text. I check isSuccess as well, so a successful response with an empty message keeps it and no screen shows an error text after a success. A failed response with a message of its own keeps that message unchanged. For a value that is not a BaseResponse, I set isSuccess to false explicitly and use the same server_err text, while the status remains toFail.

Three inputs show the difference. An UnknownHostException today gives the server_err text with toServerFail(reqCode), and afterwards it gives the other_net_err text with toNetFail(reqCode). An HTTP exception with code 502 today gives the bare server_err text, and afterwards it gives that text followed by " (502)", still with toServerFail(reqCode). A failed BaseResponse with an empty message today passes the empty string on, and afterwards it passes the server_err text with the same toFail status.

Callers will notice the new status for the two connection exceptions and the longer HTTP message. RxLifecycleKt subscribes with RequestHelper.newObserver(logicCallback, reqCode), and that call needs no adjustment because only the reported outcome differs. Screens that react to a network failure, for example by offering a retry, will probably now do so when the device is offline, which is the desired effect. It still has to be checked that no screen compares the message with the exact server_err text.

Tests should pin the status and message for UnknownHostException, NoRouteToHostException and ConnectException, and confirm that SocketTimeoutException still gives toServerFail without a code in the text. They should also cover both HTTP exception types, a failed response with a blank message and with its own message, a successful response with a blank message, and a plain value such as a String. Because getString resolves texts through MyApplication, onNext now also needs the application to be set up in the failure cases that use server_err.

@@ -23,6 +23,8 @@
 
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import retrofit2.adapter.rxjava2.HttpException
 
@@ -40,7 +42,12 @@
             val uiGeter = UIGeter()
             if(t is BaseResponse<*>) {
                 uiGeter.isSuccess = t.isSuccess
-                uiGeter.message = t.message
+                uiGeter.message = if(!t.isSuccess && t.message.isNullOrBlank()) {
+                    // A failed response without a text of its own gets the general server error.
+                    getString(R.string.server_err)
+                } else {
+                    t.message
+                }
                 uiGeter.returnCode = t.statusCode
                 // Data is copied only on success. A failed response still carries its message and
                 // status code.
@@ -51,8 +58,10 @@
                     logicCallback.onLogicCallback(uiGeter, toFail(reqCode))
                 }
             } else {
-                // A value that is not a BaseResponse is sent with a fail status and a UIGeter
-                // whose fields were never set.
+                // A value that is not a BaseResponse is sent with a fail status and the general
+                // server error. It has no status code or data to pass on.
+                uiGeter.isSuccess = false
+                uiGeter.message = getString(R.string.server_err)
                 logicCallback.onLogicCallback(uiGeter, toFail(reqCode))
             }
         }
@@ -60,15 +69,26 @@
         // Maps the error type to a user message and a request status code
         override fun onError(e: Throwable) {
             val message: String
-            // Order matters here. ConnectException is a subclass of IOException, so it must be
-            // tested first, or connection failures would fall into the server branch.
+            // Order matters here. ConnectException, UnknownHostException and
+            // NoRouteToHostException are subclasses of IOException, so they must be tested
+            // first, or connection failures would fall into the server branch. Timeouts stay in
+            // the server branch, because the server may have been reached.
             val status = when(e) {
-                is ConnectException -> {
+                is ConnectException,
+                is UnknownHostException,
+                is NoRouteToHostException -> {
                     message = getString(R.string.other_net_err)
                     toNetFail(reqCode)
                 }
-                is HttpException,
-                is retrofit2.HttpException,
+                // Two branches, so that e is smart cast and its status code can be read.
+                is HttpException -> {
+                    message = getHttpErrorMessage(e.code())
+                    toServerFail(reqCode)
+                }
+                is retrofit2.HttpException -> {
+                    message = getHttpErrorMessage(e.code())
+                    toServerFail(reqCode)
+                }
                 is IOException -> {
                     message = getString(R.string.server_err)
                     toServerFail(reqCode)
@@ -87,6 +107,11 @@
         }
     }
 
+    // The general server error followed by the HTTP status code in parentheses
+    private fun getHttpErrorMessage(code : Int) : String {
+        return getString(R.string.server_err) + " ($code)"
+    }
+
     fun getString(@StringRes id : Int) : String{
         // Strings are resolved through the application held by MyApplication, not through a
         // caller's context.
